The countdown on ticket rows gets costlier and less accurate as a list is scrolled. Every time a row is filled it is signed up again for the one-second refresh and never leaves it, so one row can be refreshed many times per tick, even after it has left the list. A reused row also shows the previous ticket's time until the next tick, or indefinitely if its own deadline cannot be read. Refresh each row in use once per tick, show the right time as soon as a row is filled, and leave the label empty without a readable deadline. Countdown texts stay unchanged.

The payload overload of onBindViewHolder ends by calling setData on the holder and then viewHoldersList.add(holder), unconditionally. RecyclerView reuses a small number of holders for a long list, so the same object passes through this method again and again. Each pass appends one more reference, and the tick goes through the whole list. A list with a dozen visible rows can therefore collect hundreds of entries after some scrolling.

A concrete case: one holder is bound to ticket A, then to B, then to C. Under the present lines viewHoldersList holds that holder three times, and every second updateTimeRemaining runs three times on it, each time parsing C's deadline and setting the same text. With a membership check before the add, the list holds it once and the label is set once per second, however often the row is rebound.

The check alone does not settle the matter. A holder that goes back to the pool no longer shows anything, yet it would stay recorded and keep its view alive through the list. RecyclerView announces that moment with onViewRecycled, so that is where the holder should leave. Rows that RecyclerView only keeps in its small view cache are not recycled yet and can return without being bound again, so it is right that they go on ticking until the callback arrives.

I considered clearing the list in bulk instead, for example whenever the data is replaced, since the fragments call setFilter for that. It would not help with plain scrolling, which is where most of the growth comes from, and it would lean on RecyclerView rebinding every row afterwards. Pairing the bind with the recycle callback follows each holder individually and needs no assumption about why a row comes or goes.

The container can stay an ArrayList. A hash set would express uniqueness more directly, but viewHoldersList is package-private, and changing its declared type could disturb something that reads it. Once recycled holders leave, the list is about as long as the number of rows in use, so a linear contains or remove costs next to nothing. The holder does not override equals in any way I rely on; identity is what I want and is probably what it has. The new callback takes the same monitor as the bind path, so the locking rule written above the field still holds and only its wording has to mention recycling.

The second problem is when the label gets its text. Binding stores the ticket but never touches ticketDeadLine, so the label waits for the next tick. The fix is to call updateTimeRemaining right after setData. Suppose a row last showed " 59s" for one ticket and is reused for another whose deadline is a little over a day away. At present the new name and prices stand beside " 59s" until the tick arrives; afterwards the row starts with its own countdown. It also means that a row bound after stopUpdateTimer at least shows the time that was correct when it was filled.

The third problem sits in updateTimeRemaining itself. When the deadline cannot be parsed, convertToDate returns null, now.after(null) throws, and the surrounding catch prints a stack trace and leaves the label alone. In a reused row, "alone" means another ticket's time, and no later tick ever corrects it. With a deadline such as "soon" in a row that last read " 59s", the present code keeps " 59s" for as long as the row shows that ticket. An empty label is the honest result, and it is in line with how the price label is emptied when there is neither price nor percentage.

Using an exception as the normal route for a bad date also makes the method hard to follow, so I want the cases spelled out and the broad catch gone. That is only safe if everything it absorbs today is handled. There are two such cases besides the failed parse. A null deadline text reaches the parser and probably throws a NullPointerException there, which the ParseException handler does not cover, so convertToDate has to return null for it up front. And a row layout may lack the deadline label, in which case setText fails on a null view and is swallowed; an early return covers that.

This matters more than it would have before, because the method now also runs during binding. An exception that escaped there would break the filling of the row. With the guards in place, the ticket itself is the only remaining thing that could be null, and the plain bind overload most likely dereferences it well before this point.

I also want the text built apart from the view. A private helper that takes the deadline and the current time and returns a string leaves updateTimeRemaining with one decision: a readable deadline gives text, anything else gives an empty string. The repeated subtraction of days and hours from diff can go at the same time, because reducing the difference to whole seconds once lets each unit be read off with a division and a remainder.

The arithmetic has to give the same results. For 90,061,000 ms, the present lines peel off 1 day, 1 hour and 1 minute and are left with 1 second. The new ones start from 90,061 seconds: divided by 86,400 that is 1 day, by 3,600 it is 25 and modulo 24 gives 1 hour, by 60 it is 1,501 and modulo 60 gives 1 minute, and the remainder modulo 60 is 1 second. Both end in " 1d  1h  1m 01s". Dropping the milliseconds first is harmless, since the old code discards them in its last division anyway: 59,999 ms gives " 59s" either way.

The boundary at the deadline stays where it is. now.after(deadline) is false when the two are equal, so that instant still shows " 00s", and only later does the label turn to "Esgotado". That comparison comes before the division, so negative differences never reach it. Omitted zero units, the padding and the leading spaces are all part of what users see today and are kept as they are.

I am leaving the parsing on every tick alone. Storing the parsed date in the holder would save some work, but today a deadline changed on the ticket object is picked up at the next tick, and a stored date would quietly lose that. With one entry per row in use, the remaining cost is small and bounded by the screen rather than by how far someone has scrolled.

Tests should pin the bookkeeping first: binding one holder twice leaves one entry, and recycling it leaves none. Next, a row bound to a future deadline should have its text before any tick has run, a past one should read "Esgotado" at once, and a row reused for a ticket with a null or malformed deadline should end up empty without throwing. PromoCountdownTest already builds this adapter around a single coupon, so it looks like the natural home for those cases, though whether it asserts anything about the label before the first tick still has to be checked.

@@ -4,8 +4,9 @@
  * a Timer that, every second, posts a runnable through a Handler. The runnable refreshes the
  * countdown on every holder recorded in viewHoldersList. Holders are recorded by the payload
  * overload of onBindViewHolder after its super call has run the plain overload, which fills the
- * other fields. The global Constants.IS_TICKET chooses the row layout and turns amount color
- * coding on or off. The timer runs until stopUpdateTimer is called.
+ * other fields, and are dropped again when their row is recycled. The global Constants.IS_TICKET
+ * chooses the row layout and turns amount color coding on or off. The timer runs until
+ * stopUpdateTimer is called.
  */
 package am4.almeidajr.adapter;
 
@@ -55,7 +56,8 @@
     private VolleyConnection connection;
 
     /**
-     * Shared by the bind path and the tick runnable; both touch it only while holding its monitor.
+     * The holders bound to a ticket and not yet recycled, each recorded once. Shared by the bind
+     * and recycle paths and the tick runnable; all touch it only while holding its monitor.
      */
     ArrayList<TicketAdapter.ViewHolder> viewHoldersList;
     /**
@@ -189,9 +191,13 @@
         }
 
         /**
-         * The 'Z' marks UTC, so the text is read in UTC. Returns null if parsing fails.
+         * The 'Z' marks UTC, so the text is read in UTC. Returns null if the text is null or
+         * parsing fails.
          */
         private Date convertToDate(String dateString) {
+            if (dateString == null) {
+                return null;
+            }
             // A new formatter on each call means no SimpleDateFormat instance is shared between
             // calls.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -207,50 +213,51 @@
         }
 
         /**
-         * If parsing fails, the deadline is null and now.after(null) throws a
-         * NullPointerException. The catch below absorbs it, so the label keeps its previous text.
+         * Shows the time left until the ticket's deadline. A missing or unreadable deadline
+         * empties the label, so a reused row never keeps the text of its earlier ticket. Does
+         * nothing if the layout has no deadline label.
          */
         public void updateTimeRemaining() {
-            try {
-                Date deadline = convertToDate(ticket.getPromotion_deadline());
-                Date now = new Date();
-                // Once the deadline has passed, the label shows "Esgotado" and no countdown is
-                // built.
-                if (now.after(deadline)) {
-                    ticketDeadLine.setText("Esgotado");
-                    return;
-                }
-
-                // separa a diferença em dias, horas, minutos e segundos
-                long diff = deadline.getTime() - now.getTime();
-                // Example: a difference of 90,061,000 ms gives 1 day, leaving 3,661,000; that
-                // gives 1 hour, leaving 61,000; that gives 1 minute and 1 second.
-                long days = diff / (24  * 60 * 60 * 1000);
-                diff = diff - (days * (24  * 60 * 60 * 1000));
-                long hoursRemaining = diff / (60 * 60 * 1000);
-                diff = diff - (hoursRemaining * (60 * 60 * 1000));
-                long minutesRemaining = diff / (60 * 1000);
-                long secondsRemaining = (diff - (minutesRemaining * (60 * 1000))) / 1000;
-
-                StringBuilder sb = new StringBuilder();
-                // Zero days, hours or minutes are left out, and %2d pads to width 2. The example
-                // above becomes " 1d  1h  1m 01s", while 59 seconds alone becomes " 59s".
-                if (days > 0) {
-                    sb.append(String.format("%2dd", days));
-                }
-                if (hoursRemaining > 0) {
-                    sb.append(" " + String.format("%2dh", hoursRemaining));
-                }
-                if (minutesRemaining > 0) {
-                    sb.append(" " + String.format("%2dm", minutesRemaining));
-                }
-                // Seconds are always shown, zero-padded to two digits.
-                sb.append(" " + String.format("%02ds", secondsRemaining));
-
-                ticketDeadLine.setText(sb.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (ticketDeadLine == null) {
+                return;
+            }
+            Date deadline = convertToDate(ticket.getPromotion_deadline());
+            ticketDeadLine.setText(deadline != null ? formatTimeRemaining(deadline, new Date()) : "");
+        }
+
+        /**
+         * Once the deadline has passed, the text is "Esgotado" and no countdown is built.
+         */
+        private String formatTimeRemaining(Date deadline, Date now) {
+            if (now.after(deadline)) {
+                return "Esgotado";
+            }
+
+            // separa a diferença em dias, horas, minutos e segundos
+            // Example: a difference of 90,061,000 ms is 90,061 seconds, which gives 1 day, 1 hour,
+            // 1 minute and 1 second.
+            long totalSeconds = (deadline.getTime() - now.getTime()) / 1000;
+            long days = totalSeconds / (24 * 60 * 60);
+            long hoursRemaining = totalSeconds / (60 * 60) % 24;
+            long minutesRemaining = totalSeconds / 60 % 60;
+            long secondsRemaining = totalSeconds % 60;
+
+            StringBuilder sb = new StringBuilder();
+            // Zero days, hours or minutes are left out, and %2d pads to width 2. The example above
+            // becomes " 1d  1h  1m 01s", while 59 seconds alone becomes " 59s".
+            if (days > 0) {
+                sb.append(String.format("%2dd", days));
+            }
+            if (hoursRemaining > 0) {
+                sb.append(" " + String.format("%2dh", hoursRemaining));
+            }
+            if (minutesRemaining > 0) {
+                sb.append(" " + String.format("%2dm", minutesRemaining));
+            }
+            // Seconds are always shown, zero-padded to two digits.
+            sb.append(" " + String.format("%02ds", secondsRemaining));
+
+            return sb.toString();
         }
 
     }
@@ -281,7 +288,13 @@
         final Ticket ticket = contentList.get(position);
         synchronized (viewHoldersList) {
             holder.setData(ticket);
-            viewHoldersList.add(holder);
+            // The label is filled now, so a reused row does not show its earlier ticket's time
+            // until the next tick.
+            holder.updateTimeRemaining();
+            // A row can be bound again without being recycled first.
+            if (!viewHoldersList.contains(holder)) {
+                viewHoldersList.add(holder);
+            }
         }
     }
 
@@ -371,6 +384,17 @@
         }
     }
 
+    /**
+     * A recycled row shows no ticket, so it leaves the countdown until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        synchronized (viewHoldersList) {
+            viewHoldersList.remove(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
